The phone-credit step in the home dialog queue can be ended by the finish callback, a tab change or the one-off isShowDialog check, and none of them knows whether another has already ended it. A late callback can therefore record TASK_ID for a step the queue has moved past, dismiss it again or advance the queue twice. A job delivered after the finish also leaves a tab listener registered. Each run should end exactly once, with the first outcome final and no listener left behind. Normal single-outcome runs must behave as they do now.

The showDialog method starts TsHomeHuafeiHelper and reacts to three callbacks. onYywFinish records the result for TASK_ID, dismisses the task and detaches the observer. isShowDialog and the ChangeTabEvent handler both ask WeatherMainService for supportShowDialogInFragment. If the answer is true, they call supportNext(true), set dialogEntity.shouldShow to false and cancel their job. Each of these paths is reasonable alone, but the only thing they share is a nullable observer variable, and that variable says nothing about whether the step is already over.

The first consequence concerns ordering. The observer variable is null until onJob runs, so a finish that arrives earlier detaches nothing. When onJob follows, it still creates an observer and registers it, although the task has already been dismissed. That observer then waits for a tab change on behalf of a step that no longer exists.

A concrete sequence shows this. Suppose onYywFinish(false) arrives first, then onJob with an active job, then a ChangeTabEvent while the service check returns true. Under the present lines, the finish calls replaceShowDialog("2") and dismissDialog(), onJob registers the observer, and the event calls supportNext(true) for a task that is already dismissed. With the change, the finish does the same two things, onJob registers nothing, and the tab event has no handler from this run to reach.

The second consequence goes the other way. Suppose the tab handler finds the check true and moves the queue on, and onYywFinish(true) still arrives afterwards. Cancelling a coroutine job is cooperative, and job1 may also be null, so cancellation does not rule this out. Today that late call runs saveCurrentDialog("2") and dismissDialog(), which marks as current a dialog whose entity has just been flagged not to show. With the change, it returns before recording or dismissing anything.

The cause is missing state, so I want to give each run an explicit one: running, finished or handed over. Two booleans could express the same thing, but they would also allow a run to be finished and handed over at once, which is exactly the combination I want to exclude. Only a running step may change state, and it changes before supportNext or dismissDialog is called. If either of those leads back into a callback synchronously, the callback already sees a step that is over.

I keep this state in an object created inside showDialog, not in fields of HuaFeiShowTask. The present observer is also local to one call, and that is worth preserving. If the same task were shown twice, fields would let a late callback from the first helper end the second run. With one object per call, each helper's callbacks only ever touch their own run.

The object is also the natural home for the service check and its consequences, which isShowDialog and the tab handler now write out separately. A small shared function for the duplicated lines would tidy the code, but it would not stop a second supportNext(true), because the problem is the lack of a decision rather than the repetition. Keeping the check and the state transition together solves both. The order of supportNext(true), the shouldShow flag and the cancellation stays as it is.

Jobs that arrive after a hand-over need care. If the tab handler has already moved the queue on and isShowDialog then delivers its own job, simply ignoring the call would leave that job running for a dialog nobody should see. A handed-over step therefore cancels any job it is given later, without asking the service again and without calling supportNext(true) a second time. The same applies to a job that first arrives through onJob. After a normal finish, by contrast, I leave later jobs alone, since the task is already dismissed and there is nothing to hand over.

Detaching also has a weak spot around a null mActivity. Registration is skipped in that case, but the observer variable is still set, so the finish callback goes on to read mActivity.lifecycle for something that was never registered. I want the step to remember only observers it has really registered, so that cleanup mirrors registration. The tab handler can currently remove the same observer twice in one event, because it detaches when the check is true and again when job1 is no longer active. One combined condition and a detach that ignores unknown observers remove that duplication.

I keep the registered observers in a list instead of a single reference. The helper probably calls onJob once per run, but a second call today overwrites the variable while the first observer stays registered to guard its own job. A list keeps each job watched and still lets a finish detach all of them. The tab handler detaches only itself, so another observer in the same run can still receive the event and cancel its own job.

For runs with one outcome, nothing should look different. A successful finish still saves TASK_ID, a failed one still calls replaceShowDialog, and both dismiss before detaching. A tab change with the check false and an active job leaves the observer registered, while an ended job causes it to detach. The log lines keep their texts, although the message carrying 话费44 is no longer written when isShowDialog arrives after a finish, because no hand-over takes place then.

One assumption still has to be checked in DialogTask: that the queue does not need dismissDialog() after supportNext(true). The present code suggests that it does not, since the hand-over paths cancel the job and never call dismissDialog() themselves. It is also worth confirming that the helper delivers its callbacks on the main thread, as the tab subscriber does. The state is a plain property, and I see no reason to add locking if everything probably runs there.

Tests should pin the sequences rather than the individual callbacks. A finish followed by onJob must register nothing. A hand-over followed by a finish must leave XtDialogManagerHelper and dismissDialog() untouched. A tab hand-over followed by isShowDialog must cancel the second job while supportNext(true) has run only once, even if the service check has become false in the meantime. Two finishes must record only the first result. The plain success, failure and unchanged-tab cases belong beside them, to show that an ordinary run keeps its outcome.

@@ -5,7 +5,8 @@
  * supportShowDialogInFragment on each ChangeTabEvent. When that check is true, it calls
  * supportNext(true), marks the entity not to show, cancels the job and detaches. isShowDialog runs
  * the same check once with its own job. The finish callback records success or replacement for
- * TASK_ID, dismisses the task and detaches the observer.
+ * TASK_ID, dismisses the task and detaches the observer. Whichever of these ends the step first is
+ * final: later callbacks record nothing and do not advance the queue again.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -42,13 +43,63 @@
         val TASK_ID = "2";
     }
 
+    private enum class StepState { RUNNING, FINISHED, HANDED_OVER }
+
+    // One run of showDialog. Whichever callback ends the run first decides its outcome.
+    private inner class HuafeiStep(private val dialogEntity: DialogEntity) {
+        private var state = StepState.RUNNING
+        private val observers = mutableListOf<LifecycleObserver>()
+
+        // False when the step is already over.
+        fun finish(): Boolean {
+            if (state != StepState.RUNNING) return false
+            state = StepState.FINISHED
+            return true
+        }
+
+        // True once the queue has moved on. Every job passed in from then on is cancelled too.
+        fun handOver(job: Job?): Boolean {
+            if (state == StepState.RUNNING && ARouter.getInstance()
+                    .navigation(WeatherMainService::class.java)
+                    .supportShowDialogInFragment()) {
+                state = StepState.HANDED_OVER
+                supportNext(true)
+                dialogEntity.shouldShow = false
+            }
+            if (state != StepState.HANDED_OVER) return false
+            job?.cancel()//取消job
+            return true
+        }
+
+        // Registration is skipped when the step is over or mActivity is null.
+        fun attach(observer: LifecycleObserver, job: Job?) {
+            if (state == StepState.HANDED_OVER) job?.cancel()
+            if (state != StepState.RUNNING) return
+            mActivity?.let { activity ->
+                addEventBus(activity, observer)
+                observers.add(observer)
+            }
+        }
+
+        fun detach(observer: LifecycleObserver) {
+            if (observers.remove(observer)) {
+                mActivity.lifecycle.removeObserver(observer)
+                EventBus.getDefault().unregister(observer)
+            }
+        }
+
+        fun detachAll() {
+            observers.toList().forEach { detach(it) }
+        }
+    }
+
     override fun showDialog(dialogEntity: DialogEntity) {
         if (XtDialogManagerHelper.enableShow(TASK_ID)) {
-            // Local, and shared by both callbacks. It stays null until onJob runs, so any cleanup
-            // that fires before then detaches nothing.
-            var observer: LifecycleObserver? = null
+            // Local, and shared by all callbacks of this run only.
+            val step = HuafeiStep(dialogEntity)
             TsHomeHuafeiHelper(mActivity, object : OnYywFinishCallBack {
                 override fun onYywFinish(isSuccess: Boolean) {
+                    if (!step.finish()) return
                     // Success saves TASK_ID as the current dialog; failure goes to
                     // replaceShowDialog instead.
                     if (isSuccess) {
@@ -58,58 +109,32 @@
                     }
                     // Dismissal happens on both outcomes, before the observer is detached.
                     dismissDialog()
-                    observer?.let {
-                        mActivity.lifecycle.removeObserver(it);
-                        EventBus.getDefault().unregister(it);
-                    }
+                    step.detachAll()
                 }
             }).showDialog(object : OnJobCallBack {
                 override fun isShowDialog(job2: Job?) {
-                    val supportShowDialogInFragment = ARouter.getInstance()
-                        .navigation(WeatherMainService::class.java)
-                        .supportShowDialogInFragment()
                     Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费33 XtChangeTabEvent")
                     // When the check is true, the queue moves on and this entity is flagged not to
                     // show, so the pending helper job is cancelled.
-                    if (supportShowDialogInFragment) {
-                        supportNext(true)
-                        dialogEntity.shouldShow = false
-                        job2?.cancel();//取消job
+                    if (step.handOver(job2)) {
                         Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费44 XtChangeTabEvent")
-                        observer?.let {
-                            mActivity.lifecycle.removeObserver(it)
-                            EventBus.getDefault().unregister(it)
-                        }
+                        step.detachAll()
                     }
                 }
 
                 override fun onJob(job1: Job?) {
-                    observer = object : LifecycleObserver {
+                    val observer = object : LifecycleObserver {
                         @Subscriber(mode = ThreadMode.MAIN)
                         fun onEvent(event: ChangeTabEvent) {
                             Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费 XtChangeTabEvent")
-                            val supportShowDialogInFragment = ARouter.getInstance()
-                                .navigation(WeatherMainService::class.java)
-                                .supportShowDialogInFragment()
-                            if (supportShowDialogInFragment) {
-                                supportNext(true)
-                                dialogEntity.shouldShow = false
-                                job1?.cancel();//取消job
-                                mActivity.lifecycle.removeObserver(this)
-                                EventBus.getDefault().unregister(this)
-                            }
-                            // Once the job has ended, the observer detaches. While the job is
-                            // still running, it stays registered for later tab changes.
-                            if (job1?.isActive != true) {
-                                mActivity.lifecycle.removeObserver(this)
-                                EventBus.getDefault().unregister(this)
+                            // Once the step is handed over or the job has ended, the observer
+                            // detaches. Otherwise it stays registered for later tab changes.
+                            if (step.handOver(job1) || job1?.isActive != true) {
+                                step.detach(this)
                             }
                         }
                     }
-                    // Registration is skipped when mActivity is null. The cleanup paths undo it by
-                    // removing the observer from the activity lifecycle and unregistering it from
-                    // EventBus.
-                    observer?.let { mActivity?.let { activity -> addEventBus(activity, it) } }
+                    step.attach(observer, job1)
                 }
             })
         } else {
